The travel rule card crossfades only when the user confirms. When the outcome arrives later, the waiting spinner is replaced by the success or cancellation message in a single frame, so the most important change on the card is the only abrupt one. The arrival of the outcome, and any later change of outcome, should crossfade like the confirm step. A panel that is fading out should keep showing what it showed before, even if the state has moved on. Which panel appears for which state, the texts, icons and colours, and the way callers use the card must stay the same.

The card has three kinds of panel: confirm, waiting and result. `AnimatedContent` receives only `state.confirmed` as its `targetState`, so it knows two states, false and true. Waiting and result both belong to true, and the choice between them is made inside the content lambda by checking whether the model is null.

That is why the outcome appears abruptly. `AnimatedContent` runs its `transitionSpec` when the target state changes, and a change of `state.completed` from null to true leaves the target at true. `rememberUpdatedState` makes the lambda see the new model, so the content recomposes in place and `resultContent` replaces `waitingContent` without any fade. The current comment describes this as intended, and it does keep the displayed data fresh, but it leaves the user's main moment of feedback without the animation that the confirm step has.

The same arrangement has a second effect. A panel that is fading out still runs the lambda, and the lambda reads the latest model instead of the one the panel was entered with. If the state is reset while a result is on screen, the outgoing content for confirmed = true can find a null model and turn into the spinner as it disappears. A crossfade is only convincing if the outgoing side stays as it was.

Both effects have one cause: the target state does not identify the panel. So I want the target to be the panel itself. A small private enum, `TravelRulePanel`, with `Confirm`, `Waiting`, `Completed` and `Canceled`, covers everything the card can show. `statusContent` derives one of these values from the state, and the content lambda draws purely from the value it is given. `AnimatedContent` then sees every visible change as a new target, and an outgoing panel keeps its own value until it is gone.

I considered using the model as the target instead. It is null both for an unconfirmed state without an outcome and for a waiting one, so it would need `confirmed` beside it anyway. It also carries a theme colour and resolved strings, so a theme or language change could count as a new target and start a fade although the status is the same. Passing the whole state has a similar weakness: `completed` changing before confirmation would animate the confirm panel into itself. The enum changes only when the visible panel changes.

Another option is to nest a second `AnimatedContent` around waiting and result inside the confirmed branch. That would animate the arrival of the outcome, but it leaves two transitions to keep in step, and the inner one would still depend on a model read from outside. One transition with a precise target is simpler, and the existing `fadeIn() togetherWith fadeOut()` serves every pair of panels without change.

Take a confirmed state where `completed` goes from null to true. Under the present lines the target is true before and after, `modelState.value` goes from null to the check-icon model, and the spinner is swapped out at once. Under the new lines the target goes from `Waiting` to `Completed`, so the spinner fades out while the check icon and its title fade in. A change from true to false while confirmed behaves the same way: today the icon and texts are replaced in place, and afterwards `Completed` crossfades to `Canceled`.

Now take a reset from confirmed = true, completed = false to confirmed = false, completed = null. Today the target changes from true to false, so a fade does run, but the outgoing side reads a null model and shows the waiting panel on its way out. With the enum, the outgoing side holds `Canceled` and goes on drawing the close icon and the cancellation texts, while `Confirm` fades in.

The order of the checks has to survive. An unconfirmed state shows the confirm panel even if `completed` is already set, so `!state.confirmed` must be tested first. For confirmed = false and completed = true the result is `Confirm` under both versions, and `completed` changing in that situation starts no transition because the derived panel is still `Confirm`. If confirmation and outcome arrive in the same update, the card goes straight from `Confirm` to `Completed` or `Canceled` without passing through the spinner.

The result models still have to be built from the theme and the string resources. I move that into a private composable, `resultModel`, which takes the outcome as a Boolean and is called from inside the content lambda. The icons, tints and string ids are carried over as they are. Since the colours are still read during composition, a theme change still reaches a result that is already on screen; only the outcome is fixed by the panel. Building the model there also means that nothing is resolved for the confirm and waiting panels.

With the lambda no longer reading outside state for its choice, `rememberUpdatedState` has no purpose here, and its import goes with it. Three comments would become false and need new wording: the description at the top that says the panels crossfade when `confirmed` changes, the remark that only `confirmed` drives the transition, and the one saying that the title and subtitle are resolved in `statusContent`. The signature of `statusContent` stays as it is, so callers have nothing to adapt, and the enum and the helper stay private to the file.

A Compose UI test with the main clock paused can pin this down. It should start confirmed with a null outcome, set `completed` to true, advance partway through the fade and check that both the waiting title and the completed title exist, then let the clock run out and check that only the completed title remains. A second case should reset from a cancelled result and check mid-fade that the cancellation title is still present and the waiting title is not. A third should set `completed` while unconfirmed and check that only the confirm panel is shown.

@@ -1,8 +1,8 @@
 /*
  * Renders a travel rule status card in Compose. statusContent shows confirmContent with an action
  * button until state.confirmed is true. After that it shows waitingContent while state.completed
- * is null, then resultContent with a success or cancellation message. The panels crossfade when
- * confirmed changes.
+ * is null, then resultContent with a success or cancellation message. The panels crossfade
+ * whenever one takes the place of another, including when the outcome arrives.
  */
 package unnamed
 
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -32,6 +31,11 @@
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
+/**
+ * The panels that the card can show; a change from one to another runs the crossfade.
+ */
+private enum class TravelRulePanel { Confirm, Waiting, Completed, Canceled }
+
 @Composable
 fun statusContent(modifier: Modifier = Modifier, state: TravelRuleState, onAction: ResultSupplier<Unit>) {
     // The card fills the width, with the theme's card background in a 16dp rounded shape and
@@ -44,49 +48,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // completed true gives a check icon in the accent colour, false gives a close icon in the
-        // negative colour, and null gives no model, which selects the waiting panel.
-        val model = when (state.completed) {
-            true -> {
-                ReviewAnswerUiModel(
-                    icon = R.drawable.ic_check,
-                    tint = ThemeHost.systemBarsStyleLocal.current.accent,
-                    title = StringValues.stringResource(R.string.travel_rule_card_title_completed),
-                    subTitle = StringValues.stringResource(R.string.travel_rule_card_sub_title_completed)
-                )
-            }
-
-            false -> {
-                ReviewAnswerUiModel(
-                    icon = R.drawable.ic_close,
-                    tint = ThemeHost.systemBarsStyleLocal.current.negative,
-                    title = StringValues.stringResource(R.string.travel_rule_card_title_canceled),
-                    subTitle = StringValues.stringResource(R.string.travel_rule_card_sub_title_canceled)
-                )
-            }
-
-            null -> null
+        // Branch order matters: an unconfirmed state shows the confirm panel even if completed is
+        // already set, while confirmed=true with completed=false shows the cancellation.
+        val panel = when {
+            !state.confirmed -> TravelRulePanel.Confirm
+            state.completed == null -> TravelRulePanel.Waiting
+            state.completed == true -> TravelRulePanel.Completed
+            else -> TravelRulePanel.Canceled
         }
-        // rememberUpdatedState lets the AnimatedContent lambda read the model from the latest
-        // composition, so a change in completed alone updates the shown panel without a new target
-        // state.
-        val modelState = rememberUpdatedState(model)
-        // Only confirmed drives the transition; heightIn gives each panel a height of at least
-        // 140dp.
+        // Every change of panel is a new target state and so crossfades; heightIn gives each panel
+        // a height of at least 140dp.
         AnimatedContent(
-            targetState = state.confirmed,
+            targetState = panel,
             modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
-        ) { confirmed ->
-            val result = modelState.value
-            // Branch order matters: an unconfirmed state shows the confirm panel even if completed
-            // is already set, while confirmed=true with completed=false shows the close icon.
-            if (!confirmed) {
-                confirmContent(onAction)
-            } else if (result == null) {
-                waitingContent()
-            } else {
-                resultContent(result)
+        ) { shown ->
+            // Only shown selects the content, so a panel that is fading out stays as it was even
+            // if the state has already moved on.
+            when (shown) {
+                TravelRulePanel.Confirm -> confirmContent(onAction)
+                TravelRulePanel.Waiting -> waitingContent()
+                TravelRulePanel.Completed -> resultContent(resultModel(completed = true))
+                TravelRulePanel.Canceled -> resultContent(resultModel(completed = false))
             }
         }
     }
@@ -125,6 +108,27 @@
             style = ThemeHost.contextLocal.current.bodyLarge
         )
     }
+}
+
+/**
+ * A completed outcome gives a check icon in the accent colour, a cancelled one gives a close icon
+ * in the negative colour.
+ */
+@Composable
+private fun resultModel(completed: Boolean): ReviewAnswerUiModel = if (completed) {
+    ReviewAnswerUiModel(
+        icon = R.drawable.ic_check,
+        tint = ThemeHost.systemBarsStyleLocal.current.accent,
+        title = StringValues.stringResource(R.string.travel_rule_card_title_completed),
+        subTitle = StringValues.stringResource(R.string.travel_rule_card_sub_title_completed)
+    )
+} else {
+    ReviewAnswerUiModel(
+        icon = R.drawable.ic_close,
+        tint = ThemeHost.systemBarsStyleLocal.current.negative,
+        title = StringValues.stringResource(R.string.travel_rule_card_title_canceled),
+        subTitle = StringValues.stringResource(R.string.travel_rule_card_sub_title_canceled)
+    )
 }
 
 /**
@@ -156,7 +160,7 @@
             modifier = Modifier.height(Dimens.SmallSpacing)
         );
 
-        // Title and subtitle are taken from the model as resolved in statusContent.
+        // Title and subtitle are taken from the model as resolved in resultModel.
         Text(
             text = model.title,
             color = ThemeHost.systemBarsStyleLocal.current.textPrimary,
